Automatic tick calculation gives wrong results in several cases. When the raw step is more than ten times the finest step the precision allows, the chosen increment is far too small, so ticks and labels pile up instead of fitting the width. This is worst with an explicit precision. Decimal ranges such as 0.3 to 1.1 can gain an extra step at an end that already sits on a tick. Fractional tick widths count as narrower than they are. Calculated ticks should fit the available width, even if fewer are shown, and ends already on a tick should stay put.

The automatic calculation turns a range and a pixel width into a start, a stop and an increment. It divides the range by the number of annotations that fit, rounds that raw step up to a pleasant number, and snaps both ends outward to multiples of it. Each of those stages has a flaw, and all of them show up as ticks that do not match the space or the range.

The worst flaw is in the rounding. The present code passes `-tprec` to `niceNum` as the exponent, and `niceNum` only ever returns 1, 2, 5 or 10 times that power of ten. Its own comment says so: 130 with exponent 0 returns 10, not 100. So when the raw step is more than ten times `10^-tprec`, the answer is smaller than the step that was asked for, and the calculation quietly gives up on fitting the width.

Take a range of 0 to 100 with `precisionUseDefault` off, a precision of 2, and room for ten annotations. The raw step is 10. `tprec` is 2, so `niceNum` works in units of 0.01, sees a ratio of 1000, and returns ten units, which is 0.1. That means a thousand intervals where ten fit. With the new lines the exponent climbs from -2 until ten units cover the raw step, which happens at exponent 0, and the increment comes out as 10.

The default precision path can suffer too, less dramatically. The existing comment describes a range of 100 over 8 ticks: the raw step is 12.5 and the result with `tprec` 0 is 10. Eleven labels are then needed where eight fit. Under the new lines 12.5 exceeds ten units at exponent 0, so the exponent becomes 1 and the step is 20, which needs six labels. Some gauges will therefore show fewer ticks than today, which is exactly what fitting the width requires.

I could make `niceNum` itself normalise its argument. But it is public and static, and its comment documents the present result for oversized input, so another caller may rest on it. The fault lies in the exponent that the calculation hands over, so I choose the exponent there and leave `niceNum` returning what it returns now. Its comment gains a sentence telling callers what they must do if they need a result no smaller than their input.

The exponent must only ever move up. Starting from `-tprec` keeps the existing floor: a step is never finer than the labels can show, because a raw step below one unit still rounds up to one unit. Picking the exponent from the logarithm of the raw step alone would lose that, and neighbouring labels could print the same text.

Moving the exponent introduces one trap. A raw step that should be exactly 10 but carries a trace of floating-point error above it used to land on ten units regardless; once the exponent climbs, the same value would be read as slightly more than one unit of the next power and double to 20. The same jump already threatens values a hair over 1, 2 or 5. I therefore shave one part in 10^9 off the raw step before rounding. That is far below a pixel for any realistic width, and an exact 10 still rounds to 10.

The second flaw is in the snapping. The present code uses a bare `Math.floor(min / tik)` and `Math.ceil(max / tik)`. With a start of 0.3 and a step of 0.1, the division gives 2.9999999999999996, the floor is 2, and the start falls back to 0.2 although 0.3 is itself a tick. The mirrored case hits the other end: a maximum of -0.3 is raised to -0.2.

The later pull-back does not rescue the start. It asks whether `min + tik <= min_real`, and 0.2 plus 0.1 is 0.30000000000000004, which is not less than or equal to 0.3. So the extra step stays. This comparison and the matching one for the maximum both need to tolerate the same noise, otherwise a range widened in one pass cannot be narrowed again when it should be.

The loop already has a suitable tolerance in `error`, half a unit one digit past the precision. At precision 1 it is 0.005. Both the ends and the steps are whole multiples of the last displayed digit, so a real difference between an end and a tick is at least 0.1 there, while noise is around 10^-16. That separation holds for any step size, which a fixed tolerance on the quotient would not offer: with a large step and a fine precision, a genuine offset could look like noise.

When an end is within `error` of a tick I return the end itself instead of the recomputed product. For 0.3 that gives 0.3 and not 0.30000000000000004, so the stored start is the cleaner number. Ends that are truly between ticks behave as before: 3 to 97 with a step of 10 still becomes 0 to 100.

The third flaw is small and sits in the space each annotation claims. `(int) tickWidth` truncates, so a width of 2.9 reserves two pixels, and a width of 0.5 reserves none. With labels off, a zero size probably means that no increment is chosen at all. Rounding up gives 3 and 1. Whole widths, including a width of 2, are unaffected, and a width of zero still reserves nothing.

As for callers, `JCLinearTick` runs `calcTicks` in one of its branches, and the property saving code writes out the start and stop values as they stand. Both keep working, since no signature or field changes, but the calculated numbers they pick up can differ in the cases above. Ticks whose values are set by hand do not pass through this calculation unless something calls it for them; how each subclass decides that still has to be checked.

A test should use a small subclass with a fixed scale and a graphics object from a `BufferedImage`. It should pin that precision 2 over 0 to 100 gives no more intervals than the width allows, that 0.3 to 1.1 with a step of 0.1 starts at 0.3, that 3 to 97 still widens to multiples of the step, and that a tick width of 0.5 with labels off produces a non-zero increment. One more check should confirm that `niceNum(130, 0, false)` still returns 10.

@@ -147,7 +147,8 @@
             double min_used = min;
             double max_used = max;
             // Half a unit one digit past the precision. For precision 2 this is 0.0005, and
-            // smaller differences count as equal.
+            // smaller differences count as equal. Both ends and the step are multiples of the last
+            // digit shown, so anything below this is floating point noise.
             double error = 0.5 * Math.pow(10.0, -precision - 1);
             double size = max - min;
             int anno_size;
@@ -166,11 +167,12 @@
 
             if (drawTicks && drawLabels)
             {
-                anno_size = Math.max((int) tickWidth, lWidth);
+                // A fractional tick width is rounded up, since it touches the whole pixel.
+                anno_size = Math.max((int) Math.ceil(tickWidth), lWidth);
             }
             else if (drawTicks)
             {
-                anno_size = (int) tickWidth;
+                anno_size = (int) Math.ceil(tickWidth);
             }
             else if (drawLabels)
             {
@@ -191,28 +193,15 @@
             }
             else
             {
-                double tmp_val = size / num_tiks;
-                int tprec = precision;
-
-                if (precisionUseDefault)
-                {
-                    // The tick precision never exceeds the label precision, so an increment never
-                    // needs more digits than the labels show.
-                    tprec = JCNumberUtil.nicePrecision(max - min);
-                    tprec = Math.min(tprec, precision);
-                }
-
-                // Rounds the raw step up to 1, 2, 5 or 10 times 10^-tprec. For example, a range of
-                // 100 over 8 ticks gives 12.5, and with tprec 0 the step becomes 10.
-                tik = niceNum(tmp_val, -tprec, false);
+                tik = calcIncrement(size, num_tiks);
             }
 
             if (tik != 0)
             {
                 // Snaps both ends outward to multiples of the step. For example, 3..97 with step
-                // 10 becomes 0..100.
-                min = tik * Math.floor(min / tik);
-                max = tik * Math.ceil(max / tik);
+                // 10 becomes 0..100. An end that is already on a tick stays where it is.
+                min = snapToTick(min, tik, error, false);
+                max = snapToTick(max, tik, error, true);
             }
             else
             {
@@ -234,7 +223,9 @@
 
             // Each end is pulled back by one step only if the range still covers the original
             // rounded min or max.
-            if (max - tik >= max_real)
+            // The comparisons allow for error, so that noise in the subtraction or addition does
+            // not keep a step that is not needed.
+            if (max - tik >= max_real - error)
             {
                 max -= tik;
             }
@@ -243,7 +234,7 @@
                 pass = false;
             }
 
-            if (min + tik <= min_real)
+            if (min + tik <= min_real + error)
             {
                 min += tik;
             }
@@ -265,6 +256,65 @@
         startValue = min;
         stopValue = max;
         incrementValue = tik;
+    }
+
+    /**
+     * Returns the step to use when at most num_tiks annotations fit across a range of the given
+     * size. The result is 1, 2, 5 or 10 times a power of ten. It is never smaller than
+     * size / num_tiks, apart from floating point noise, and never finer than the precision of the
+     * labels.
+     *
+     * @param size      The length of the range, in scale units.
+     * @param num_tiks  The number of annotations that fit. Must be greater than 0.
+     */
+    private double calcIncrement(double size, int num_tiks)
+    {
+        // The raw step is reduced by a hair, so that a value such as 10.000000000000002 is rounded
+        // to 10 and does not jump to the next nice number.
+        double raw = (size / num_tiks) * (1.0 - 1.0e-9);
+        int tprec = precision;
+
+        if (precisionUseDefault)
+        {
+            // The tick precision never exceeds the label precision, so an increment never
+            // needs more digits than the labels show.
+            tprec = JCNumberUtil.nicePrecision(size);
+            tprec = Math.min(tprec, precision);
+        }
+
+        // niceNum returns at most 10 times 10^exp, so exp is raised until that covers the raw
+        // step. It is never lowered, which keeps the step at or above the last digit shown.
+        int exp = -tprec;
+        while (raw > 10 * Math.pow(10, exp))
+        {
+            exp++;
+        }
+
+        // For example, a range of 100 over 8 ticks gives 12.5. With tprec 0, exp is raised to 1
+        // and the step becomes 20.
+        return niceNum(raw, exp, false);
+    }
+
+    /**
+     * Moves value outward to a multiple of tik, unless it already is one. The quotient alone
+     * cannot decide this: 0.3 / 0.1 is slightly less than 3, so a plain floor would give 0.2.
+     *
+     * @param value  The end of the range to move.
+     * @param tik    The step between ticks. Must not be 0.
+     * @param error  Differences smaller than this count as equal.
+     * @param up     Whether to move up (for the maximum) or down (for the minimum).
+     */
+    private static double snapToTick(double value, double tik, double error, boolean up)
+    {
+        double steps = value / tik;
+
+        if (Math.abs(value - tik * Math.rint(steps)) < error)
+        {
+            // Already on a tick. The value itself is returned because the product may carry noise.
+            return value;
+        }
+
+        return tik * (up ? Math.ceil(steps) : Math.floor(steps));
     }
 
     /**
@@ -305,7 +355,9 @@
     /**
      * Returns a "nice" multiple of 10^exp: 1, 2, 5 or 10 times it. The sign of x is dropped, and 0
      * maps to 0. f is not normalised, so any f above the top threshold gives 10 * 10^exp. For
-     * example, x 130 with exp 0 returns 10, not 100.
+     * example, x 130 with exp 0 returns 10, not 100. A caller that needs a result no smaller than
+     * x must turn rounding off and pass an exp for which 10 * 10^exp is at least x, as
+     * calcIncrement does.
      */
     public static double niceNum(double x, int exp, boolean round)
     {
